The color swatch does not fully show the style it is given. A ring width can be declared in the style attributes, but the selected swatch always gets a hairline ring. The ring should be drawn at the declared width, stay inside the view and not cover the fill, even if the fill must shrink while selected. A swatch without a declared width should look as it does today. Callers should also be able to set the width from code. Assigning the width or either color later should refresh the swatch at once, so that it never shows an outdated style.

The init block reads a dimension at index 2 of `panelColorAttrs` into a local called `strokeWidth`, and nothing uses that local afterwards. In `draw`, the paint for the ring is created without a stroke width, so it keeps the default of 0, which Android draws as a hairline. The comment above that paint says the same. A layout that declares a width is therefore accepted silently and has no effect.

The second half of the problem lies in the two color properties. `selectedColor` and `fillColor` have default setters, so assigning one only stores the value. The init block calls `invalidate()` by hand after each read, but a caller who assigns a color later gets no such call. `BackgroundColorAdapter` and `ColorParamAdapter` both look up a `PickableColorView` in an item view, and they probably assign colors while binding. A reused item could then keep its old color until something else triggers a redraw.

The width has to outlive init, so it becomes a property next to the colors, named `ringStrokeWidth`, with a default of `0f`. All three properties get setters that store the value and call `invalidate()`. The manual calls after the reads in init then have no purpose and can go, because each assignment there already passes through a setter. I prefer this to asking callers to invalidate, since a caller can easily forget it and the view knows best when its own look has changed. The width setter raises negative values to 0, because a negative stroke width has no meaning for the ring.

Passing the width to the paint is not enough on its own. A stroke is centered on its circle, and the present ring radius is half the smaller view side. For a 48 by 40 view that radius is 20, so a stroke of 4 would span radii 18 to 22 and lose its outer 2 pixels at the top and bottom edges. The radius must therefore shrink by half the stroke. With width 4 the ring radius becomes 18, and the stroke covers radii 16 to 20, which is exactly inside the view when the pivot is at the center.

The ring also grows inwards, towards the fill. With padding 4, the same view has a fill radius of 16, so a width of 4 just meets the fill. A width of 6 puts the inner edge of the ring at 14 and would cover the outer 2 pixels of the fill. Painting the ring over the fill would hide that for an opaque `selectedColor`, but a translucent one would blend with `fillColor` and show a band of mixed color. I limit the fill to the inner edge of the ring instead, and only while `isSelected` is true. The fill radius is then 14 when selected and 16 when not. The alternative of reserving the room at all times would make unselected swatches smaller for no visible reason.

A width that is large compared with the view needs a bound too. If the width is 30 in the 48 by 40 view, subtracting half of it leaves a ring radius of 5, and the inner edge would fall at a negative radius. I cap the drawn width at the outer radius, which is 20 here. The ring radius is then 10, the ring becomes a solid disc of radius 20, and the fill radius is 0, so no fill is drawn. The property itself keeps the value 30, so the full width is used again if the view grows.

The case without a declared width must stay as it is. With width 0 in the 48 by 40 view with padding 4, the ring radius is 20 minus 0, so it is still 20, and the stroke is still a hairline. The limit on the fill is also 20, which is above the padded radius of 16, so the fill keeps radius 16 and the gap of 4 remains. With ordinary, non-negative padding the limit can never be below the padded radius at width 0. Only layouts that already declare a width will look different, and that is the intended effect.

Both circles now depend on the outer radius and the capped width, so I compute these two values once, before the fill is drawn. Both circles stay centered on `pivotX` and `pivotY`. The comments about the hairline and the gap are no longer true for every width, so they need new wording, as does the header, which should mention the width and the redraw.

A test should pass a recording canvas to `draw` for a 48 by 40 view with padding 4. It should check the radii and stroke widths for widths 0, 4, 6 and 30, and the fill radius of 16 at width 6 when the view is not selected. A second test should check that assigning each of the three properties requests a redraw, and that a negative width reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * A round color swatch that fills a circle of fillColor inside the padding and, only while
- * isSelected, outlines a ring in selectedColor. Both colors come from styleable sets in init and
- * default to 0 (transparent) when missing.
+ * isSelected, outlines a ring of ringStrokeWidth in selectedColor. The colors and the width come
+ * from styleable sets in init and default to 0 when missing: transparent, and a hairline ring.
+ * Assigning any of them later redraws the view.
  */
 package com.welvono.modules.videoeditor.ui.stickers.text.panel
 
@@ -20,19 +21,32 @@
 ) : View(context, attrs) {
 
     var selectedColor: Int = 0
-        @ColorInt get set
+        @ColorInt get
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var fillColor: Int = 0
-        @ColorInt get set
+        @ColorInt get
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Width of the selection ring in pixels. 0 draws a hairline, negative values count as 0.
+    var ringStrokeWidth: Float = 0f
+        @Px get
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     init {
         context.theme.obtainStyledAttributes(attrs, Styleables.panelColorAttrs, 0, 0).run {
             try {
                 selectedColor = getColor(1, 0)
-                invalidate()
-                @Px val strokeWidth: Float =
-                    getDimensionPixelSize(2, 0).toFloat()
-                invalidate()
+                ringStrokeWidth = getDimensionPixelSize(2, 0).toFloat()
             } finally {
                 recycle()
             }
@@ -40,7 +54,6 @@
         context.theme.obtainStyledAttributes(attrs, Styleables.panelFillAttrs, 0, 0).run {
             try {
                 fillColor = getColor(0, 0)
-                invalidate()
             } finally {
                 recycle()
             }
@@ -50,12 +63,20 @@
 
     override fun draw(canvas: Canvas?) {
         if (canvas == null) return
+        // Outer edge of the ring, which ignores padding. A 48 by 40 view gets 20.
+        val outerRadius = min(width, height) / 2f
+        // A wider stroke would reach past the center, so at most the ring becomes a full disc.
+        val ringWidth = min(ringStrokeWidth, outerRadius)
         run {
             val tw = width.toFloat() - paddingEnd - paddingStart
             val th = height.toFloat() - paddingBottom - paddingTop
             // Half the smaller padded side, around the pivot, which is the view center unless set.
             // A 48 by 40 view with padding 4 gets radius 16.
-            val thumbRadius = min(tw, th) / 2f
+            val paddedRadius = min(tw, th) / 2f
+            // While selected, the fill ends at the inner edge of the ring at the latest, so that
+            // the two never overlap: a ring of width 6 limits the same view to radius 14.
+            val thumbRadius =
+                if (isSelected) min(paddedRadius, outerRadius - ringWidth) else paddedRadius
             val thParecPaint = Paint().apply {
                 style = Paint.Style.FILL
                 isAntiAlias = true
@@ -64,19 +85,19 @@
             canvas.drawCircle(pivotX, pivotY, thumbRadius, thParecPaint)
         }
         if (isSelected) {
-            // The ring ignores padding, so it sits outside the fill: the same 48 by 40 view gets
-            // ring radius 20, leaving a gap of 4.
-            val tw = min(width, height).toFloat()
-            val thumbRadius = tw / 2f
+            // The stroke is centered on its circle, so half of it comes off the radius to keep the
+            // ring inside the view: width 4 gives the same 48 by 40 view ring radius 18. Width 0
+            // draws a hairline at radius 20, leaving a gap of 4 to the fill.
+            val ringRadius = outerRadius - ringWidth / 2f
 
-            // No stroke width is set, so the paint keeps its default of 0 and draws a hairline.
             val strokeFillPaint = Paint().apply {
                 style = Paint.Style.STROKE
                 isAntiAlias = true
+                strokeWidth = ringWidth
                 this.color = selectedColor
             }
             canvas.drawCircle(
-                pivotX, pivotY, thumbRadius,
+                pivotX, pivotY, ringRadius,
                 strokeFillPaint
             )
         }
